The downloaded voice package archive is placed by gluing the archive file name straight onto the model directory string. When the directory path has no trailing separator, the archive lands next to the model directory instead of inside it. It then escapes the wipe that runs before every download, and a partial file from a failed attempt can linger there. The archive should always be written, unpacked and deleted inside the model directory, whatever form the directory path takes. Nothing else about the download, the progress reporting or the outcome states should change.

Today the coroutine body turns the model directory path into a File, deletes it if it exists and recreates it. It then works with the downloaded archive through three separate string concatenations: getModelDir().concat("kitten_tts_micro_v0_8_app_bundle.zip") is built once for the download target, again for the ZipUtil.unzip source and a third time for the cleanup delete. The file's own comment already admits the weakness: the archive lies inside the model directory only if getModelDir() ends with a separator.

The cause is that String.concat knows nothing about paths. Take a directory string of "/data/files/kitten". The concatenation gives "/data/files/kittenkitten_tts_micro_v0_8_app_bundle.zip". That is a sibling of the model directory, not a child. The download still goes through, the unzip still reads that sibling and extracts into the directory, and the delete still removes the sibling. So the happy path works by accident. The failure paths do not.

The trouble is that the wipe at the start, FilesKt.deleteRecursively on the model directory, only clears what is inside that directory. If a download fails, the method returns the "下载离线语音包失败，请稍后再试" failure state and leaves the archive where the download put it. With the sibling layout, the leftover file survives every later wipe. ResumableDownloader.downloadWithResume, judging by its name, probably picks up an existing partial file and continues from it. A stale fragment from an older attempt could then be resumed on the next try, outside the directory the rest of the code thinks it has reset. With a trailing separator, "/data/files/kitten/" gives "/data/files/kitten/kitten_tts_micro_v0_8_app_bundle.zip", the archive sits inside the directory and the wipe handles it. The behaviour therefore depends on a formatting detail of a string that this code does not control.

The fix I want is to derive the archive location from the directory File that has just been recreated, using the two-argument File constructor with that directory as parent. java.io.File joins parent and child with exactly one separator and normalises a trailing one. Both "/data/files/kitten" and "/data/files/kitten/" as the directory then give "/data/files/kitten/kitten_tts_micro_v0_8_app_bundle.zip". The directory already exists as the local file, built from modelDir right before the wipe and mkdirs, so the archive ends up in the very directory that was just emptied and created.

I could instead fix the string by checking whether getModelDir() ends with File.separator and appending one when it does not. That keeps the three separate string expressions, though, and keeping them is half the problem. Each call to getModelDir() is a fresh read of shared static state, and nothing in this body guarantees the three reads agree with each other or with the modelDir captured earlier. A single File object, built once and passed along, removes both the separator question and the duplication. Changing getModelDir() itself to always end in a separator would reach into the voice manager and possibly into other callers that rely on its current form, which is outside this body's job.

So zipFile becomes the one source of truth. The download already receives zipFile. The unzip call, which takes string paths, gets zipFile.getPath() as its source. The cleanup after extraction becomes zipFile.delete() instead of building a new File from yet another concatenation. The unzip destination stays getModelDir(), as it is today, because that argument is a directory and the separator issue does not arise there.

To keep the archive name in one place as well, I am lifting the literal into a private static final constant on the class. Only this class uses it. It is private, so no other file can depend on it, and the stored file name on disk stays exactly "kitten_tts_micro_v0_8_app_bundle.zip". Any partial archive that the downloader might resume is therefore still recognised under the same name, just in the right directory.

The comment above the zipFile line says the archive is inside the directory only with a trailing separator. Once the archive is built from the directory File that claim is false, so I am rewriting it to say the archive always lies inside the model directory and that download, unzip and cleanup share the one file. The later comment that a false download result "leaves the directory as the download left it" stays accurate. A leftover archive is now inside that directory, so the next call's wipe clears it.

Edge cases. If the directory string is relative, new File(file, name) resolves relative to the same base that new File(modelDir) does, so nothing changes there. If mkdirs fails, the download into zipFile fails as it would have before, and the method returns the same download-failure state. The early return through checkOfflineReady(true) and reportReady() never touches the archive, so it is unaffected. The try/finally-style handling of packageReady, the reportProgress calls at 0.0f and 0.99f, the MultiTaskLambda progress wrapper and the two failure messages are all outside the changed lines and keep their current behaviour. The outcome still depends on both the unzip result and the recheck.

For callers, the one observable difference is where the archive lives during a download when the directory path lacks a trailing separator. It is now a child of the model directory instead of a sibling. The returned OfflineVoiceState values, their texts and their order of evaluation do not change. The static state that the voice manager shares (cachedReadyState reset, afterExtract, clearState) is sequenced exactly as before.

A test should pin this down by pointing the model directory at a temporary folder given without a trailing separator, with a fake downloader that records the File it was handed. It should assert that the parent of that file is the model directory. A second case should return false from the fake downloader, call the body again and check that the leftover archive was removed by the wipe, so the second attempt starts from an empty directory. A third case should repeat the first with a trailing separator and confirm the same archive path. That shows both forms of the directory string now converge.

@@ -28,6 +28,8 @@
 public final class DownloadAndPrepareSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final Function1<Float, Unit> $onProgress$inlined;
+    // File name of the downloaded package inside the model directory.
+    private static final String ARCHIVE_NAME = "kitten_tts_micro_v0_8_app_bundle.zip";
 
     public DownloadAndPrepareSuspend(Continuation continuation, Function1 function1) {
         super(2, continuation);
@@ -72,9 +74,9 @@
             }
             file.mkdirs();
             KittenOfflineVoiceManager.reportProgress(0.0f);
-            // The archive path is built by plain string concatenation, so it lies inside the model
-            // directory only if getModelDir() ends with a separator.
-            File zipFile = new File(KittenOfflineVoiceManager.getModelDir().concat("kitten_tts_micro_v0_8_app_bundle.zip"));
+            // The archive always lies inside the model directory, whether or not getModelDir()
+            // ends with a separator. Download, unzip and cleanup all use this one file.
+            File zipFile = new File(file, ARCHIVE_NAME);
             MultiTaskLambda progressListener = new MultiTaskLambda((byte) 1, this.$onProgress$inlined);
             // Download progress reaches onProgress through the MultiTaskLambda wrapper. A false
             // return ends in a failure state and leaves the directory as the download left it.
@@ -86,13 +88,13 @@
                 // Unzip errors are captured as a failed Result instead of propagating, so the
                 // archive is still deleted and the state is still rebuilt.
                 try {
-                    ZipUtil.unzip(KittenOfflineVoiceManager.getModelDir().concat("kitten_tts_micro_v0_8_app_bundle.zip"), KittenOfflineVoiceManager.getModelDir());
+                    ZipUtil.unzip(zipFile.getPath(), KittenOfflineVoiceManager.getModelDir());
                     unzipResult = Result.constructor_impl(Unit.INSTANCE);
                 } catch (Throwable th) {
                     unzipResult = Result.constructor_impl(ResultKt.createFailure(th));
                 }
                 boolean unzipped = Result.isSuccess_impl(unzipResult);
-                new File(KittenOfflineVoiceManager.getModelDir().concat("kitten_tts_micro_v0_8_app_bundle.zip")).delete();
+                zipFile.delete();
                 KittenOfflineVoiceManager.afterExtract();
                 KittenOfflineVoiceManager.clearState(manager);
                 KittenOfflineVoiceManager.cachedReadyState = null;
